The permission checks only answer yes or no for a whole group. When the recording check fails, a caller cannot tell whether the camera, the microphone, storage or fine location is the one that is missing. The storage check has the same problem. To ask the user for what is missing, each caller has to repeat the group's permission list by hand, and that copy can drift from the check. Callers should be able to get exactly the recording-group and storage-group permissions that are not yet granted, so they request only those.

Today every method in the class collapses a group of permissions into one boolean. getCameraPermission asks ContextCompat.checkSelfPermission about READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, then ANDs the five results. getReadPermission does the same with the two storage permissions. The comments already warn that one denial, such as location alone, makes the whole answer false. That is the right answer to "may I record now?" It gives no help with the next question a caller has, which is "what do I need to ask for?"

The recording check is used from a widget on both sides of that question. One path proceeds when it is true, and another reacts when it is false. The storage check sits in front of several download and detail screens. Wherever these fail, the code that follows probably has to build its own array of permission names to request. That array is a second copy of the group, and nothing keeps it in step with the check here. It also asks again for permissions the user already granted, which wastes a prompt.

I want companion methods for the two multi-permission groups that return the permissions still not granted. They should return a String array, because the Android request APIs take exactly that shape, so a caller can pass the result straight through. The order should match the order in which the boolean method checks the permissions. That keeps the result predictable and easy to test. Below API 23 the array is empty, which agrees with the booleans returning true there: nothing is missing.

The code suggests two ways to build this. I could copy each method's local variables and comparisons and append to a list one by one. Or I could write one private helper that takes the permissions as varargs and loops over checkSelfPermission. The helper is clearly better. It keeps the SDK_INT check in one place, and each public method becomes a single line that names its group. I am deliberately not rewriting the existing booleans on top of the helper. They work, every caller depends on them, and touching them adds risk without adding the feature.

I am limiting the new methods to the recording and storage groups. Those are groups with more than one member, where "which one?" is a real question. The scan, call and location checks each test a single permission, so their boolean already says exactly what is missing. The audio group has two members, but nothing calls it today, so I leave it for now. The helper makes adding it trivial later. The header comment claims every check returns true below API 23, which does not describe a method returning an array. I extend that comment so it describes the new methods honestly. The helper needs java.util.List and ArrayList, so those imports come in after the androidx import.

Here are two examples. Suppose on API 23 or above only CAMERA is granted. getCameraPermission returns false today and still will. The new recording method returns READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and ACCESS_FINE_LOCATION, in that order. Now suppose read storage is granted but write is not. getReadPermission returns false, and the storage method returns just WRITE_EXTERNAL_STORAGE. When every permission in a group is granted, the boolean is true and the array is empty. The two answers always agree, because both use the same PERMISSION_GRANTED comparison on the same names.

There are a few edge cases. A permission the manifest does not declare is reported by checkSelfPermission as denied, so it shows up as missing. That is consistent with the booleans. The helper compares with != PERMISSION_GRANTED rather than == PERMISSION_DENIED, so any unexpected value also counts as missing, again matching the booleans' strict equality. Since the return is always a fresh array and never null, callers can check its length without special cases.

A test should pin down a few things. The array is empty exactly when the matching boolean is true. The order follows the check order. Granted permissions never appear in the array. Below API 23 the result is empty whatever the grant state. Existing callers compile and behave exactly as before, because no existing signature or result changes.

@@ -3,7 +3,9 @@
  * feature needs. Every check returns true below API 23, where permissions are granted at install
  * time. Otherwise it asks ContextCompat.checkSelfPermission about each permission in its group. A
  * group passes only when every permission in it is PERMISSION_GRANTED, so a single denial makes
- * the method return false.
+ * the method return false. The getMissing... methods instead list the permissions of a group that
+ * are not granted, in the order the matching check asks about them; below API 23 they return an
+ * empty array.
  */
 package com.brarevex.ge.utils;
 
@@ -13,6 +15,9 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -46,6 +51,14 @@
             boolean cameraHasPermission = (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED && audioPermission == PackageManager.PERMISSION_GRANTED && locationPermission == PackageManager.PERMISSION_GRANTED);
             return cameraHasPermission;
         }
+    }
+
+    /**
+     * Lists the permissions of the recording group that are not granted yet, in the order
+     * getCameraPermission checks them. Empty exactly when getCameraPermission returns true.
+     */
+    public static String[] getMissingCameraPermissions(Context context) {
+        return getMissingPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -94,6 +107,14 @@
     }
 
     /**
+     * Lists the storage permissions that are not granted yet, read before write. Empty exactly
+     * when getReadPermission returns true.
+     */
+    public static String[] getMissingReadPermissions(Context context) {
+        return getMissingPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Checks ACCESS_FINE_LOCATION only, so a coarse-location grant alone returns false.
      */
     public static boolean getLocationPermission(Context context) {
@@ -103,4 +124,21 @@
             return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         }
     }
+
+    /**
+     * Returns, in the given order, every permission that is not PERMISSION_GRANTED. Below API 23
+     * nothing is missing, so the array is empty.
+     */
+    private static String[] getMissingPermissions(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
